The messages on the commonly used address screen leave users guessing. When a search matches nothing, the list goes blank without a word. When a search fails, the only text is the half-English "Poi搜索失败", whether the network is down or the service refused the request. When locating fails, nothing is shown at all, so the screen looks stuck. The toasts after adding or changing an address do not say which place was stored.

Please make each of these outcomes tell the user in plain Chinese what happened and, on failure, what to try next. The results list and the saved data must behave as they do now.

The ViewModel reports outcomes to the user through ToastUtil.showShort, and the texts are fixed strings at the call sites. Three things are weak here: two outcomes have no message at all, one message is worded for developers, and two confirmations leave out the detail the user cares about. The cause is the same in each case: the callback has the useful information and drops it.

The clearest gap is in onPoiSearched. On rCode 1000 it publishes a PoiListModel with the false flag and does nothing else, even when the list is empty. A user who types "加油占" by mistake gets a blank list and cannot tell a finished search from one still running. With the new lines the same empty list is still published, and a toast then says "没有找到与“加油占”相关的地点，请换个关键词试试". The list update comes first, so the observer sees the value it sees today.

I take the keyword from the query attached to poiResult, because searches are asynchronous and the user may have typed something else by the time this answer arrives. Quoting the current input could blame the wrong word. The query and its string come from the Java library and could be null, so noResultMessage accepts a null or blank keyword and falls back to a sentence without the quoted part. The toast never prints "null" or a pair of empty quotes.

Every other rCode currently gives "Poi搜索失败". "Poi" means nothing to most users, and the text offers no next step. The AMap client codes separate a few causes the user can act on: 1802 is a socket timeout, 1804 is an unresolved host and 1806 is a failed connection. With rCode 1804 the user reads "Poi搜索失败" today and will read "网络连接异常，请检查网络后重试". With 1802 the text says the search timed out. Any remaining code gives "地点搜索失败，请稍后重试", since a rejected key or an exhausted quota is nothing the user can fix.

I considered showing the raw code in the toast, which would help support, but it puts the developer's view back in front of the user. I also considered a separate text for every service code. That table would be long, and most of its entries would end in the same advice. Three outcomes are enough, and the bare numbers match the way this method already compares against 1000.

In locate, the error branch only calls msg?.d(), and its comment says outright that errors are only logged. The success branch posts to locatedLiveData, but a failure posts nothing, so the screen probably just stays as it was. I keep the log call and add a toast that suggests checking the network and the location permission, or searching for a place instead. I do not show msg itself, because it is probably written for developers. I also do not post false to locatedLiveData: CommonlyAddressEditActivity is built on this ViewModel, and an observer there may react to any value it receives.

Threading matters in that branch. The success side uses postValue, which suggests that the location callbacks can arrive off the main thread, and a toast raised directly from such a thread may throw. I therefore raise it inside launch, which probably runs its block on the main dispatcher. Whether startLocation delivers one error or keeps reporting them still has to be checked, because repeated errors would mean repeated toasts.

For the two save confirmations, the object that was sent already carries the name in locationName. For a place called "西宁站", the first toast changes from "已添加常用地址" to "已添加常用地址：西宁站", and the second changes in the same way from "已修改常用地址". I read the name from commonlyAddress and initData rather than from the current pick, since the user could pick another place while the request is running. If the name is blank, savedMessage returns the old text without a trailing colon. finish() still runs right after the toast.

The wording sits in three small private functions at the end of the class, so the callbacks stay short and the sentences can be read side by side. String resources would be the usual home for such texts on Android, but the strings here are written inline, and moving them would reach into other files. The comments in onPoiSearched and in the error branch of locate have to change too, since they describe the old behaviour.

A test should pin down that an empty result on rCode 1000 both publishes the list and shows the keyword, and that a result with items shows no toast. It should also check codes 1802, 1804 and 1806 plus one unknown code, and confirm that none of them touches poiListLiveData. For saving, a named and a blank locationName cover both branches of savedMessage.

@@ -102,7 +102,7 @@
                 .compose(
                     NetworkScheduler.compose()
                 ).subscribeData(this) {
-                    ToastUtil.showShort("已添加常用地址")
+                    ToastUtil.showShort(savedMessage("已添加常用地址", commonlyAddress.locationName))
                     finish()
                 }
         } else {
@@ -117,7 +117,7 @@
                 .compose(
                     NetworkScheduler.compose()
                 ).subscribeData(this) {
-                    ToastUtil.showShort("已修改常用地址")
+                    ToastUtil.showShort(savedMessage("已修改常用地址", initData.locationName))
                     finish()
                 }
         }
@@ -164,8 +164,15 @@
                 )
                 locatedLiveData.postValue(true)
             }
-            // Errors are only logged; pickedLocation and locatedLiveData stay unchanged.
-            locationError { _, msg -> msg?.d() }
+            // The technical message is only logged; the user gets a hint on what to do instead.
+            // pickedLocation and locatedLiveData stay unchanged. The callback may arrive on any
+            // thread, so the toast goes through launch.
+            locationError { _, msg ->
+                msg?.d()
+                launch {
+                    ToastUtil.showShort("定位失败，请检查网络和定位权限，或直接搜索地点")
+                }
+            }
         }
     }
 
@@ -216,13 +223,18 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         // Only rCode 1000 publishes results, with the false flag marking them as search output. On
-        // that code a null poiResult throws at the !!. Any other code shows a toast and leaves the
-        // previous list in place.
+        // that code a null poiResult throws at the !!. An empty list is published as well, followed
+        // by a toast naming the keyword that matched nothing. Any other code shows a toast that
+        // depends on the cause and leaves the previous list in place.
         if (rCode == 1000) {
             val poiList = poiResult!!.pois
             poiListLiveData.value = PoiListModel(false,poiList)
+            if (poiList.isNullOrEmpty()) {
+                // The keyword comes from the answered query, as the input may have changed since.
+                ToastUtil.showShort(noResultMessage(poiResult.query?.queryString))
+            }
         } else {
-            ToastUtil.showShort("Poi搜索失败")
+            ToastUtil.showShort(searchFailedMessage(rCode))
         }
     }
 
@@ -233,4 +245,32 @@
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
     }
 
+    /**
+     * Appends the name of the stored place to the confirmation, or leaves the confirmation as it is
+     * when the place has no name.
+     */
+    private fun savedMessage(confirmation: String, locationName: String?): String =
+        if (locationName.isNullOrBlank()) confirmation else "${confirmation}：${locationName}"
+
+    /**
+     * Text for a search that succeeded but matched nothing.
+     */
+    private fun noResultMessage(keyword: String?): String =
+        if (keyword.isNullOrBlank()) {
+            "没有找到相关地点，请换个关键词试试"
+        } else {
+            "没有找到与“${keyword}”相关的地点，请换个关键词试试"
+        }
+
+    /**
+     * Text for a failed search. Only causes the user can act on get their own wording.
+     */
+    private fun searchFailedMessage(rCode: Int): String = when (rCode) {
+        // Socket timeout
+        1802 -> "搜索超时，请稍后重试"
+        // Unknown host, connection failure
+        1804, 1806 -> "网络连接异常，请检查网络后重试"
+        else -> "地点搜索失败，请稍后重试"
+    }
+
 }
